The message list only tells the user it has reached the end when another load is attempted after everything has already arrived. Until then the footer gives no sign that the last page is in, so a short list looks as if more might follow. Show the footer's loaded state as soon as the final page is displayed. A list with no messages should keep its present footer.

The end of the list is recognised in one spot only, at the top of loadMessages. If total is non-zero and messages already holds at least that many entries, the footer is set to STATUE_LOADED and the method returns without a request. The response handler has the same knowledge earlier: onNext stores result.getTotal(), appends the page and hands the list to updateRecommendGoods. It never compares the two numbers, though, so the footer learns nothing until someone asks for a page that does not exist.

Take a response with a total of 5 that carries all 5 messages. Today the view gets updateRecommendGoods and no footer call, and STATUE_LOADED comes only when loadMessages runs again and finds 5 >= 5. With the check also made in onNext, the same response updates the list and then sets the footer straight away. With a total of 12 and a first page of 9, 9 >= 12 is false and the footer is left alone. When the remaining 3 arrive, 12 >= 12 holds and the end is shown with them.

I want both spots to agree on what complete means, so the condition moves into a small private method that each of them calls. The messages != null part can go, because onNext already uses the list without such a test and the list is never meant to be absent. The alternative is to call loadMessages again from onNext and let its early return set the footer, but for an incomplete list that would go on to request more data, which is plainly wrong. Leaving the comparison to the view would mean passing it the total and widening its interface for something the presenter already knows.

The zero case needs care. A total of 0 stands both for no response yet and for a response that reports no messages. I keep the non-zero test, so loadMessages still sends a request in either situation, and an empty result still causes no footer call. The order in onNext matters as well: the footer call belongs after updateRecommendGoods, since a list update may redraw the footer and would then undo a state set before it. GoodsRecommendActivity builds this presenter and implements MessageListView, and it needs no new method, only to accept refreshFooterView at an earlier moment. It still has to be checked that the footer leaves the loaded state when a later reload brings a longer list; that situation can probably arise today too, but short lists will now reach it more often.

A test with a fake view should pin down four things: a single complete page gives the list update followed by STATUE_LOADED, a partial page gives no footer call, the page that reaches the total gives one, and a total of 0 gives none. It should also confirm that loading again after completion still sets the footer and sends no request.

@@ -38,11 +38,18 @@
 
     }
 
+    /**
+     * Whether every message the server reported is in the list. A total of 0 means that no
+     * response has arrived yet or that there are no messages; neither counts as complete.
+     */
+    private boolean isListComplete() {
+        return 0 != total && messages.size() >= total;
+    }
+
     private void loadMessages() {
         if (viewRef.get() == null) return;
-        // While total is 0, meaning no response has arrived yet, this check is skipped and a
-        // request is always sent.
-        if (0 != total && messages != null && messages.size() >= total) {
+        // While total is 0 the list never counts as complete, so a request is always sent.
+        if (isListComplete()) {
             viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
             return;
         }
@@ -56,6 +63,11 @@
                     total = result.getTotal();
                     messages.addAll(result.getList());
                     viewRef.get().updateRecommendGoods(messages);
+                    // Show the end of the list together with its last page instead of waiting for
+                    // another load. This follows the list update, which may redraw the footer.
+                    if (isListComplete()) {
+                        viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
+                    }
                 }
             }
 
